The picked-photos adapter can count every copy of a path, but it can only remove the last copy. Clearing all copies of a photo today means calling the single removal repeatedly. The adapter should drop every copy in one call and report how many went.

`countSelected` counts every entry whose path matches, duplicates included, so the adapter already treats a path appearing more than once as normal. `removeByFolder` scans from the end and returns after the first match, because it is meant to undo only the most recent drag. That leaves no operation for the whole-path case. The selector activity reads `countSelected` and calls `removeByFolder`, so dropping every copy means a loop driven by the count. Each pass rescans the list from the end, and the count and removals only stay in step if nothing else touches `photos` in between.

I want a sibling method that removes every match and returns how many it removed. `removeByFolder` keeps its "last one only" meaning, since its comment and its callers depend on it. A flag on it would blur two intents in one name, so I keep the two methods apart. I also avoid `removeIf` followed by `notifyDataSetChanged`. The file already notifies per index so RecyclerView can animate, and the new method should do the same.

The scan runs from `list.size() - 1` down to 0, and each match is removed and reported with `notifyItemRemoved(index)` right away. Going backwards means every index reported is the true position at that moment: removing a later entry never shifts an earlier one. For [a, b, a], removing "a" today through `removeByFolder` drops index 2 and leaves [a, b]. The new method drops index 2, then index 0, leaves [b] and returns 2, which matches what `countSelected("a")` gave beforehand. A missing path changes nothing and returns 0. As in countSelected, an entry with a null path throws NullPointerException, and I keep that unchanged.

The class header names the path-matching methods, so it has to mention the new one too. A test should check the [a, b, a] case: the list, the return value, and removal notices for indices 2 then 0. It should also cover a list where every entry matches, which must end empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of PhotoModel thumbnails backed by the photos list, which starts empty. Each bind
  * attaches an AlbumItemClickListener to the check-mark view and a CameraClickListener to the
- * thumbnail, both reporting through the callback given to the constructor. countSelected and
- * removeByFolder work on entries matched by path, and the same path may appear more than once.
+ * thumbnail, both reporting through the callback given to the constructor. countSelected,
+ * removeByFolder and removeAllByPath work on entries matched by path, and the same path may
+ * appear more than once.
  */
 package app.photoselect;
 
@@ -73,6 +74,26 @@
 
     }
 
+    /**
+     * Removes every entry whose path equals the argument and returns how many went: for
+     * [a, b, a], removing "a" leaves [b] and returns 2. Scanning from the end keeps each notified
+     * index equal to the entry's position at the moment it is removed.
+     */
+    public final int removeAllByPath(String path) {
+        ArrayList<PhotoModel> list = photos;
+        int removed = 0;
+
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (list.get(index).path.equals(path)) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoGridViewHolder holder1 = (PhotoGridViewHolder) holder;
